The layout decides the keyboard is showing whenever its bottom edge sits even one pixel below the tallest height it has seen. Anything else that shrinks the layout a little, such as a banner, a status strip or a toolbar changing size, is therefore reported as the keyboard appearing. It can also leave the widget stuck in the "shown" state until the full height returns exactly. Callers need a way to set a minimum shrink, in pixels or dp, that counts as the keyboard. With no minimum set, behaviour must stay exactly as it is today.

Today `onLayout` keeps `maxHeight` as the largest bottom coordinate it has seen. After the first pass it reports SHOW whenever `maxHeight > b`, and it reports HIDE once when `keyboardShown` is set and `maxHeight == b`. The first test has no tolerance. A layout that loses a few dozen pixels to some unrelated view resizing inside the window gets the same treatment as one that loses most of its height to a soft keyboard. The HIDE test is just as strict: only an exact return to `maxHeight` clears the state.

This matters for an activity that uses the layout to drive its message input area. There, a spurious SHOW probably leads to scrolling or panel changes that make no sense when no keyboard is up. Keyboards are always large compared with these incidental changes, so the natural fix is to let the caller say how large a shrink has to be before it counts.

I am adding a configurable threshold in pixels, plus a dp convenience setter, since layouts are normally reasoned about in dp. The dp setter uses the display density from the view's own resources and rounds to the nearest pixel. A getter exposes the current value. Negative values make no sense for a distance, so they are clamped to zero. That clamping also covers a negative dp value, because the dp path goes through the pixel setter.

Inside `onLayout` I compute `shrink = maxHeight - b` after the baseline has been updated. The `else` branch only ever raises `maxHeight` to at least `b`, and the first pass sets it equal to `b`, so `shrink` is never negative. SHOW fires when `shrink > keyboardThreshold`. HIDE fires when the keyboard was shown and `shrink <= keyboardThreshold`. The two conditions are complementary, so a single pass still reports at most one of them, as it does today, where `maxHeight > b` and `maxHeight == b` are mutually exclusive.

The default is the most important thing to get right. With `keyboardThreshold` at zero, `shrink > 0` is exactly `maxHeight > b`. Because `shrink` cannot be negative, `shrink <= 0` is exactly `maxHeight == b`. So with no threshold set, every layout pass reports the same states as before. That includes the repeated SHOW on each pass while the layout stays short, and the single HIDE followed by silence. The existing caller only sets a listener, so it keeps getting what it gets now.

For a concrete case, take `maxHeight` 1800. If a keyboard brings `b` to 1100, `shrink` is 700. This gives SHOW under both the current and the new code at any threshold below 700. If a banner collapses and `b` becomes 1740, the current code reports SHOW because 1800 > 1740. With a threshold of 150, `shrink` is 60, which is not above 150, so nothing is reported and `keyboardShown` stays false.

On the way back, suppose the keyboard is shown and closes while that banner is still collapsed, so `b` returns to 1740 rather than 1800. The current code never reports HIDE, because `maxHeight == b` is false. It also keeps firing SHOW on every later pass, since `maxHeight > b` still holds. With a threshold of 150, `shrink` is 60, HIDE fires once, and later passes at 1740 stay silent. This "stuck shown" case is a real part of the gap, not just cosmetic noise.

I considered doing the comparison on a ratio of `maxHeight` instead of an absolute distance. A ratio would fit different screen sizes without tuning. But it is harder to reason about, and it depends on what the layout's bottom coordinate means, since `b` is a position in the parent rather than the view's own height. A distance in dp is what callers already think in. I also considered picking a non-zero default, which would probably be what most screens want. But that would silently change behaviour for the existing caller, so the default stays at zero and the option is opt-in.

Changing the threshold does not re-run any logic on its own. The new value takes effect on the next layout pass, which is when the layout re-evaluates everything anyway. I do not want the setter to fire listener callbacks outside a layout pass, because the listener may assume it is called from layout. Calling `requestLayout` in the setter is also unnecessary, since the view's geometry has not changed.

The comments need matching updates. The header note at the top describes "a smaller bottom" as shown and "a return to the maximum" as hidden, so it has to describe the threshold instead. The worked examples above the SHOW and HIDE blocks use 1800 and 1100, and I am extending them to cover the threshold, including the case where a small shrink stays silent. The description of `maxHeight` as only ever growing remains true and stays.

Tests should pin down the zero-threshold equivalence by driving `onLayout` with the sequence 1800, 1100, 1100, 1800, 1800 and checking the callbacks: INIT, SHOW, SHOW, HIDE and then nothing. With a threshold of 150, the sequence 1800, 1740 should report only INIT. The sequence 1800, 1100, 1740, 1740 should report INIT, SHOW, HIDE, then nothing. Another check is that a shrink exactly equal to the threshold does not count as shown, because the comparison is strictly greater. Finally, a negative value passed to either setter should read back as zero from the getter.

@@ -1,7 +1,9 @@
 /*
  * Infers soft-keyboard visibility from this layout's height. It remembers the largest bottom edge
- * seen in `onLayout`, treats a smaller bottom as the keyboard being shown, and treats a return to
- * the maximum as hidden. This only works when showing the keyboard actually shrinks this layout.
+ * seen in `onLayout`, treats a bottom that sits more than the keyboard threshold below it as the
+ * keyboard being shown, and treats a return to within the threshold as hidden. The threshold is
+ * zero by default, so any shrink counts. This only works when showing the keyboard actually
+ * shrinks this layout.
  */
 package com.alreza.common.widget;
 
@@ -33,6 +35,12 @@
      */
     private int maxHeight;
 
+    /**
+     * How far, in pixels, the bottom must drop below `maxHeight` before the change is treated as
+     * the keyboard. Zero means any shrink counts.
+     */
+    private int keyboardThreshold = 0;
+
     public KeyboardListenRelativeLayout(Context context) {
         super(context);
     }
@@ -58,6 +66,32 @@
         stateListener = listener;
     }
 
+    /**
+     * Sets how many pixels the layout must shrink below its tallest height before the shrink is
+     * reported as the keyboard being shown. Smaller shrinks, such as a banner or toolbar changing
+     * size, are ignored, and a layout that grows back to within this distance of its tallest
+     * height is reported as hidden. Negative values are treated as zero. The new value is used
+     * from the next layout pass on.
+     */
+    public void setKeyboardThreshold(int thresholdPx) {
+        keyboardThreshold = thresholdPx < 0 ? 0 : thresholdPx;
+    }
+
+    /**
+     * Same as {@link #setKeyboardThreshold(int)}, with the distance given in dp.
+     */
+    public void setKeyboardThresholdDp(float thresholdDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setKeyboardThreshold((int) (thresholdDp * density + 0.5f));
+    }
+
+    /**
+     * Returns the current keyboard threshold in pixels.
+     */
+    public int getKeyboardThreshold() {
+        return keyboardThreshold;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -76,9 +110,13 @@
             maxHeight = maxHeight < b ? b : maxHeight;
         }
 
+        // How far the bottom currently sits below the tallest layout seen; never negative.
+        int shrink = maxHeight - b;
+
         // For example, with `maxHeight` 1800, a keyboard that shrinks `b` to 1100 reports SHOW.
-        // This repeats on every layout pass while `b` stays below 1800.
-        if (initialized && maxHeight > b) {
+        // With a threshold of 150, a shrink to 1740 stays silent. This repeats on every layout
+        // pass while `b` stays more than the threshold below 1800.
+        if (initialized && shrink > keyboardThreshold) {
             keyboardShown = true;
 
             if (null != stateListener) {
@@ -86,9 +124,10 @@
             }
         }
 
-        // When `b` returns to 1800, HIDE is reported once and `keyboardShown` is cleared, so a
-        // later layout at full height stays silent.
-        if (initialized && keyboardShown && maxHeight == b) {
+        // When `b` returns to within the threshold of 1800 (exactly 1800 with the default of
+        // zero), HIDE is reported once and `keyboardShown` is cleared, so a later layout at that
+        // height stays silent.
+        if (initialized && keyboardShown && shrink <= keyboardThreshold) {
             keyboardShown = false;
 
             if (null != stateListener) {
